The factory tests only check typical input. Several edge cases that the factory has to handle are never exercised:

- a nested property that is null
- array or list properties that are empty or hold nothing but nulls
- an empty exclude array, or an exclude key that matches no property
- a depth limit of zero
- root beans that are arrays or lists other than a plain Object array and an ArrayList (an empty array, a typed or primitive array, another List implementation)
- an empty or all-null list handed to createDynaList

A regression in any of these would slip through, and some of them, such as a null child or an empty list, are common in real beans.

The test class builds small beans and checks what PoiDynaMapFactory makes of them. The Node bean always returns a two-element Leaf array whose second entry is null, a one-element list, an Integer, a Date and a possibly null child. The first test builds a root with one kid whose child is null. The comment there says the tree ends two levels down, but no assertion checks that. A regression that turned a null child into keys such as "child.child.id" would pass unnoticed. I want that comment backed by two assertFalse checks on keys below the kid's null child.

The null-in-array rule is only checked in one shape: one real Leaf next to one null. The expected count is 1. What an empty array gives, or an array holding nothing but nulls, is never checked. The same goes for an empty list property. These are the degenerate ends of the same rule. If the rule is "nulls inside a bean's array are dropped", then an array of only nulls should come out as an empty PoiDynaList. An empty array or empty list should come out the same way, not as a missing key or a null. Node cannot express this, because its getters always return populated containers. So I need a second small bean.

I considered changing Node, but several existing assertions depend on its leaves and leafList carrying a "-a" or "-b" entry. A separate bean keeps those tests untouched. I will call it Hollow. Its getId returns "hollow", and it has getNoLeaves returning a zero-length Leaf array, getOnlyNulls returning two nulls, and getEmptyList returning an empty ArrayList. The test asserts the id as a sanity check that the bean was read at all. It then asserts size 0 for each of the three lists. I deliberately do not add a property whose plain value is null. Whether that becomes an absent key or a dyna value holding null is not something the existing tests commit to, and I do not want to invent that contract here.

The exclude test checks that excluding "id" removes it at every depth and inside list entries. The opposite edge is missing. An empty exclude array must drop nothing, and an exclude key that no property carries must also drop nothing. Without these checks, a matcher that treats an empty array as "exclude everything", or that matches prefixes loosely, would still pass. I add a map built with new String[0] that must still contain "id" and "child.child.id". The deep bean has three levels, so the grandchild key shows nothing was cut. I also add a map excluding "missing" that must still contain "id" and "child.id".

The depth test uses only depth 1. There, the first child is expanded, the grandchild is not, and entries of "child.leafList" become null. Depth 0 is the boundary value, and it is the one most likely to be off by one. Following the pattern of the depth-1 case, at depth 0 no nested bean should be expanded. "child.id" must then be absent. The entries one level down are now those of the top-level "leafList", so its first entry should be null. Plain values of the root bean itself should stay: for the deep bean, "id" gives "1".

Concretely, for the bean Node("1", Node("2", Node("3", null))), the depth-1 map has "child.id" but not "child.child.id", and "child.leafList" holds a null. The new depth-0 map should have "id" equal to "1", no "child.id", and "leafList" holding a null where the depth-1 map held a Leaf map with id "1-b". These two assertions next to each other pin the limit from both sides.

The refusal test passes only a one-element Object array and an empty ArrayList. That leaves out obvious invalid roots:
- an empty Object array
- a typed array such as Leaf[], which a check keyed on Object[] alone would miss
- a primitive int array, which is not an Object[] at all
- a LinkedList
- the fixed-size list from Arrays.asList, which is neither an ArrayList nor a LinkedList

I extend the beans array with these five. A check that compares against concrete classes instead of "is an array" and "is a List" would then fail the test. Since the loop now covers seven beans, a bare "PoiException expected" message would not say which one slipped through. I append the index to the fail message. This only makes the failure output more precise and loosens nothing.

For LinkedList I need a new import, next to the existing java.util imports, in alphabetical order before List.

I thought about also calling the exclude and depth overloads in the refusal loop. That test method declares no throws clause, which tells me createDynaMap(Object) throws only PoiException or unchecked exceptions. I cannot say the same of the other overloads, and catching only PoiException around them might not compile. The refusal cases therefore stay on the single-argument form.

createDynaList is tested with one mixed list of a bean, a null and a bean. The edges are an empty list, which should give an empty PoiDynaList, and a list of only nulls. The second should keep every slot as null, which contrasts with the array-property rule the Hollow test pins down. The existing call passes a List of Leaf, so the parameter accepts more than List of Object. An empty ArrayList of Object and Arrays.asList((Object) null, null) will therefore compile. I assert size 2 and null at both positions, so a regression that collapses nulls in this path is caught.

Finally, the header comment summarises what the class tests. It says arrays and lists are refused as the root bean and that createDynaList keeps nulls. I extend it to mention that empty and null-only containers in a bean give empty lists. I also note that depth 0 and empty exclude arrays are covered and that every kind of array or list is refused as the root. No existing assertion is dropped or weakened; every new check sits alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Tests PoiDynaMapFactory on small beans: nested properties become dotted keys, arrays and lists
- * of beans become PoiDynaLists, and exclude keys and a depth limit drop entries. Arrays and lists
- * are refused as the root bean, while createDynaList keeps a null bean as a null entry.
+ * of beans become PoiDynaLists, empty or null-only ones become empty PoiDynaLists, and exclude
+ * keys and a depth limit (down to 0) drop entries while an empty exclude array drops none. Arrays
+ * and lists of every kind are refused as the root bean, while createDynaList keeps a null bean as
+ * a null entry.
  */
 package org.telvovia.library.wpoi.dyna;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,13 @@
         public Date getWhen() { return new Date(0); }
     }
 
+    public static class Hollow {
+        public String getId() { return "hollow"; }
+        public Leaf[] getNoLeaves() { return new Leaf[0]; }
+        public Leaf[] getOnlyNulls() { return new Leaf[] {null, null}; }
+        public List<Leaf> getEmptyList() { return new ArrayList<Leaf>(); }
+    }
+
     @Test
     public void turnsABeanIntoValuesNestedKeysAndLists() throws Exception {
         // The kid node has no child, so the tree ends two levels down.
@@ -53,6 +63,9 @@
         assertEquals(new Date(0), map.getDynaValue("when").getDateValue());
         // Properties of nested beans are reached by joining names with dots.
         assertEquals("kid", map.getDynaValue("child.id").getStringValue());
+        // The null child of kid adds no keys below it.
+        assertFalse(map.containsKey("child.child.id"));
+        assertFalse(map.containsKey("child.child.count"));
         // getClass is not turned into a class key.
         assertFalse(map.containsKey("class"));
         PoiDynaList leaves = map.getDynaList("leaves");
@@ -75,21 +88,46 @@
         assertFalse(excluded.getDynaList("leafList").get(0).containsKey("id"));
         assertTrue(excluded.containsKey("child.count"));
 
+        // An empty exclude array or a key that no property has is expected to drop nothing.
+        PoiDynaMap none = PoiDynaMapFactory.createDynaMap(deep, new String[0]);
+        assertTrue(none.containsKey("id"));
+        assertTrue(none.containsKey("child.child.id"));
+        PoiDynaMap unknown = PoiDynaMapFactory.createDynaMap(deep, new String[] {"missing"});
+        assertTrue(unknown.containsKey("id"));
+        assertTrue(unknown.containsKey("child.id"));
+
         // With depth 1 the first child is still expanded but not the grandchild, and list entries
         // one level down become null.
         PoiDynaMap shallow = PoiDynaMapFactory.createDynaMap(deep, 1);
         assertTrue(shallow.containsKey("child.id"));
         assertFalse(shallow.containsKey("child.child.id"));
         assertNull(shallow.getDynaList("child.leafList").get(0));
+
+        // With depth 0 no nested bean is expanded and even top-level list entries become null,
+        // while plain values of the bean itself stay.
+        PoiDynaMap flat = PoiDynaMapFactory.createDynaMap(deep, 0);
+        assertEquals("1", flat.getDynaValue("id").getStringValue());
+        assertFalse(flat.containsKey("child.id"));
+        assertNull(flat.getDynaList("leafList").get(0));
     }
 
     @Test
     public void refusesArraysAndListsAsTheBean() {
-        Object[] beans = {new Object[] {new Leaf("x")}, new ArrayList<Object>()};
+        // Empty arrays, arrays of primitives and beans, and lists of any implementation are all
+        // refused, not only the plain Object array and ArrayList.
+        Object[] beans = {
+            new Object[] {new Leaf("x")},
+            new ArrayList<Object>(),
+            new Object[0],
+            new Leaf[] {new Leaf("y")},
+            new int[] {1},
+            new LinkedList<Object>(),
+            Arrays.asList(new Leaf("z"))
+        };
         for (int i = 0; i < beans.length; i++) {
             try {
                 PoiDynaMapFactory.createDynaMap(beans[i]);
-                fail("PoiException expected");
+                fail("PoiException expected for bean " + i);
             } catch (PoiException expected) {
                 // expected
             }
@@ -106,4 +144,26 @@
         assertNull(list.get(1));
         assertEquals("c", list.get(2).getDynaValue("id").getStringValue());
     }
+
+    @Test
+    public void emptyAndAllNullContainersInABeanGiveEmptyLists() throws Exception {
+        PoiDynaMap map = PoiDynaMapFactory.createDynaMap(new Hollow());
+
+        assertEquals("hollow", map.getDynaValue("id").getStringValue());
+        // An empty array, an array holding only nulls and an empty list all become empty lists.
+        assertEquals(0, map.getDynaList("noLeaves").size());
+        assertEquals(0, map.getDynaList("onlyNulls").size());
+        assertEquals(0, map.getDynaList("emptyList").size());
+    }
+
+    @Test
+    public void emptyOrAllNullListOfBeansKeepsItsShape() throws Exception {
+        assertEquals(0, PoiDynaMapFactory.createDynaList(new ArrayList<Object>()).size());
+
+        // Every null bean keeps its slot, even when no bean is present at all.
+        PoiDynaList nulls = PoiDynaMapFactory.createDynaList(Arrays.asList((Object) null, null));
+        assertEquals(2, nulls.size());
+        assertNull(nulls.get(0));
+        assertNull(nulls.get(1));
+    }
 }
